When `donations.json` is wrong, the plugin gives poor help. An unknown code under `prices` produces a message that sends the owner to `donations`, a bad default currency is reported without its language, and only the first mistake is named. A setup with no language, an empty price list, or suggested tips that Telegram refuses passes these checks silently. Startup should reject all of these, listing every such mistake together with the key to fix. Asking for an invoice in a currency without prices should still fail, but say which currencies are configured.

The checks in `init` are two loops that each throw on the first thing they dislike. The first walks `currencies` and throws when `Currency.fromCode` does not know a code. The second walks the donation bundles and throws when a bundle's currency has no entry in `prices`. Both stop real mistakes, so the problem is less what they catch than what they tell the owner, and what neither of them looks at.

The message of the first loop is simply wrong about where to look. `currencies` holds the codes that have prices, and the second loop's own message refers to `'prices'` in the same file, yet the first one says to modify `'donations'`. Someone who follows that advice opens the language section, finds nothing wrong there, and has to guess that the code sits elsewhere.

Take a file whose English bundle has currency `EUR` while the prices section has the key `EURO`. Today startup ends with "Unknown currency 'EURO', modify 'donations' in 'donations.json'" and says nothing about the bundle. With the new check the message starts with "Invalid 'donations.json':" and then carries two entries: 'donations.en.currency' is 'EUR', which is not present in 'prices', and 'prices.EURO' is not a known currency code. Seen side by side, those two make the typo obvious.

The second loop iterates over `donations.values`, so the language key is lost before the message is built. With several languages the owner learns that some bundle asks for `USD` but not which one. Iterating over the map entries instead gives me the language, and I can write the path in the form `donations.it.currency`, which matches the nesting in the file.

I want one function that returns a list of problems and one place that throws. The alternative is to keep the loops and correct their texts, which would fix the wrong section name but still make the owner restart once per mistake. Since the file is edited by hand and every check is a pure look at the loaded config, nothing is gained by stopping early. The throw itself still goes through `exception`, so the way a failure reaches the host stays the same and only the text differs.

The collection step also gives a natural home to mistakes that these loops let through. A `prices` entry with an empty list is accepted today as long as its key is a known code, although Telegram needs at least one price portion in an invoice. The owner would probably only find out when somebody tries to donate. The same goes for an empty `donations` map: both loops pass, yet every builder calls `donations.localized(languageCode)` and needs a bundle from it.

Suggested tips are the other gap. Telegram accepts at most four of them, they must be positive and strictly increasing, and none may exceed the maximum tip. Neither loop looks at them. With a maximum of 1000 and suggestions of 500, 200 and 2000 the present checks have no objection at all. The new ones report that the amounts under `prices.EUR.suggested_tip_amounts` must go up from one to the next, and that 2000 is above `max_tip_amount`, which is 1000.

The missing maximum needs care. `maxTipAmount` is nullable, and Telegram treats an omitted maximum as zero, so any suggestion without a maximum is refused. I compare against zero in that case but print that the maximum is missing, because telling someone their limit is 0 when they never wrote one would be confusing. An absent or empty suggestion list yields no problem, whatever the maximum is, so a setup without tips is unaffected.

These rules could go into an `init` block of the data class, but then the failure would come out of deserialization, one at a time and without the currency key, since a `Prices` value does not know which code it belongs to. Checking from the map entry keeps the key at hand. I deliberately stay with rules that make Telegram refuse the invoice and leave out matters of taste.

The check has to stay where the loops are, ahead of the step that works out the database file. A rejected config then still stops before that step, as it does now. The comments there also promise that builder calls with default arguments never fail the prices lookup. That promise still holds, because an absent default currency remains a problem, so I fold it into the new comment.

The other weak message is at the point of use. Five methods repeat the same lookup and throw "Unknown currency 'GBP'" when it misses. The text does not separate a code that nobody knows from a valid one that has no prices, and the second is what the lookup really tests. With `EUR` and `USD` configured, the new text is "Unknown currency 'GBP', configured currencies are 'EUR', 'USD'". The opening words stay, so anybody searching logs for them still finds it.

I could extend the string in all five methods, but then five copies of a longer text would have to stay in step, and this is exactly how messages drift. A small private lookup, `pricesOf`, returns the `Prices` or ends in `exception`, and each method calls it in the same position as before. The order of evaluation is unchanged: prices are looked up first, the bundle second, and the invoice is filled from the same two values. I do not make the lookup forgiving towards currency symbols, since that would change what the builders accept.

For callers little moves. The donate and top-donators commands cast to `DonationsPlugin`, and the tests call the builders with a language such as "it" and sometimes the currency `EUR`; signatures and returned invoices are the same for them. What changes is that a config with an empty price list, no language, or unacceptable suggested tips no longer starts. I still have to check that the test setups obey the tip rules, and whether any test asserts the old startup texts.

Tests should pin down that two independent mistakes appear in one message, that the language and currency keys are in the paths, and that an unknown prices key is reported under `prices`. For tips I would cover the boundaries: four amounts pass and five fail, an amount equal to the maximum passes, two equal neighbours fail, and zero fails. One more case should ask a builder for an unconfigured currency and look for the configured ones in the text, and a valid setup should keep starting as it does.

@@ -93,8 +93,8 @@
         currency: String = donations.localized(languageCode).currency
     ): InlineQueryResult.Article {
         // The default currency is a bundle's own, which init has checked against prices, but an
-        // explicit argument can still miss and end here in exception.
-        val price = prices[currency] ?: exception("Unknown currency '$currency'")
+        // explicit argument can still miss, and pricesOf then ends in exception.
+        val price = pricesOf(currency)
         val bundle = donations.localized(languageCode)
         // The unnamed null and false bind by position to the Article parameters between
         // replyMarkup and description, so they must keep their place. The thumbnail reuses the
@@ -136,7 +136,7 @@
         languageCode: String? = null,
         currency: String = donations.localized(languageCode).currency
     ): Pair<InlineInvoiceContent, InlineKeyboard?> {
-        val price = prices[currency] ?: exception("Unknown currency '$currency'")
+        val price = pricesOf(currency)
         val bundle = donations.localized(languageCode)
         return InlineInvoiceContent(
             title = bundle.title,
@@ -164,7 +164,7 @@
         languageCode: String? = null,
         currency: String = donations.localized(languageCode).currency
     ): Pair<InvoiceContent, InlineKeyboard?> {
-        val price = prices[currency] ?: exception("Unknown currency '$currency'")
+        val price = pricesOf(currency)
         val bundle = donations.localized(languageCode)
         return InvoiceContent(
             title = bundle.title,
@@ -195,7 +195,7 @@
         disableNotification: Boolean = false,
         allowSendingWithoutReply: Boolean = true
     ): InvoiceMessage {
-        val price = prices[currency] ?: exception("Unknown currency '$currency'")
+        val price = pricesOf(currency)
         val bundle = donations.localized(languageCode)
         return api.sendMessage(
             replyToMessageId = replyToMessageId,
@@ -232,7 +232,7 @@
         disableNotification: Boolean = false,
         allowSendingWithoutReply: Boolean = true
     ): InvoiceMessage {
-        val price = prices[currency] ?: exception("Unknown currency '$currency'")
+        val price = pricesOf(currency)
         val bundle = donations.localized(languageCode)
         return api.sendMessage(
             chatId = chatId,
@@ -302,17 +302,12 @@
         donations = config.donations
         prices = config.prices
 
-        // Rejects any prices key that Currency.fromCode does not know, so findCurrency and the
-        // builders only ever meet known codes.
-        currencies.forEach {
-            if (Currency.fromCode(it) == null) exception("Unknown currency '$it', modify 'donations' in 'donations.json'")
-        }
-
-        // Makes sure every language's default currency has prices, so builder calls with default
-        // arguments never fail the prices lookup.
-        donations.values.forEach {
-            if (!prices.containsKey(it.currency))
-                exception("Currency '${it.currency}' is not present in 'prices' in 'donations.json'")
+        // Reports all mistakes at once. Past this point findCurrency and the builders only ever
+        // meet known codes, and every language's default currency has prices, so builder calls with
+        // default arguments never fail the prices lookup.
+        val problems = findProblems(config)
+        if (problems.isNotEmpty()) {
+            exception("Invalid 'donations.json':" + problems.joinToString("") { "\n- $it" })
         }
 
         // toRealPath touches the file system, so it runs on the IO dispatcher. The database file
@@ -326,6 +321,64 @@
             TopDonatorsCommand(config.topDonators),
             DonationHandler
         )
+    }
+
+    /**
+     * Looks up the prices an invoice needs. A currency without an entry ends in exception, and the
+     * message names the currencies that do have one.
+     */
+    private fun pricesOf(currency: String): Prices = prices[currency] ?: exception(
+        "Unknown currency '$currency', configured currencies are ${currencies.joinToString { "'$it'" }}"
+    )
+
+    /**
+     * Lists the mistakes in the config that would otherwise surface only when an invoice is built
+     * or sent. Each text names the key in donations.json that has to change.
+     */
+    private fun findProblems(config: Config): List<String> {
+        val problems = mutableListOf<String>()
+        if (config.donations.isEmpty()) {
+            problems += "'donations' is empty, add at least one language"
+        }
+        config.donations.forEach { (language, donation) ->
+            if (donation.currency !in config.prices) {
+                problems += "'donations.$language.currency' is '${donation.currency}', which is not present in 'prices'"
+            }
+        }
+        config.prices.forEach { (currency, price) ->
+            if (Currency.fromCode(currency) == null) {
+                problems += "'prices.$currency' is not a known currency code"
+            }
+            if (price.prices.isEmpty()) {
+                problems += "'prices.$currency.prices' is empty, add at least one price"
+            }
+            problems += findTipProblems("'prices.$currency.suggested_tip_amounts'", price)
+        }
+        return problems
+    }
+
+    /**
+     * Telegram refuses an invoice unless its suggested tips are at most four positive amounts in
+     * strictly increasing order, none above the maximum tip. A missing maximum counts as 0.
+     */
+    private fun findTipProblems(key: String, price: Prices): List<String> {
+        val problems = mutableListOf<String>()
+        val tips = price.suggestedTipAmounts.orEmpty()
+        if (tips.size > 4) {
+            problems += "$key has ${tips.size} amounts, at most 4 are allowed"
+        }
+        if (tips.any { it <= 0L }) {
+            problems += "$key must hold only positive amounts"
+        }
+        if (tips.zipWithNext().any { (previous, next) -> previous >= next }) {
+            problems += "$key must go up from one amount to the next"
+        }
+        val tooLarge = tips.filter { it > (price.maxTipAmount ?: 0L) }
+        if (tooLarge.isNotEmpty()) {
+            problems += "$key has ${tooLarge.joinToString()}, above 'max_tip_amount', " +
+                "which is ${price.maxTipAmount ?: "missing"}"
+        }
+        return problems
     }
 
     /**
